The moment list screen always opens on the "我的动态" tab. Other screens cannot send the user straight to "关注动态", for example from a notification about new followed moments. The intent should be able to pick the starting tab through an optional int extra named "tabIndex". Opening on the follow tab should clear its red dot, just as selecting it does.

Today `currentTabIndex` starts at 0 and is read once, when `initTitleAndTabs` calls `viewPager.setCurrentItem(currentTabIndex, false)`. Nothing before that call changes it, so every launch lands on page 0. The intent already carries "userId" and "reqUid", but nothing in it can choose the tab. The follow tab's red dot is only cleared in the page listener's position 1 branch. That branch calls `setLiveNotify(false)` and `updateRedDotView(false)`.

I will read an optional int extra under a public constant `EXTRA_TAB_INDEX` ("tabIndex"), so callers can refer to the key. I read it in `initTitleAndTabs` right before `setCurrentItem`, not in `parseIntentExtras`. At that point the adapter exists, so I can check the value against `pagerAdapter.getCount()`. That count is probably two, because onCreate fills both descriptors first. A negative or too-large value leaves `currentTabIndex` at 0 rather than handing the pager a page it does not have. I use `getIntExtra` with a default of 0, so the current caller, which builds a plain Intent for this class without the key, behaves exactly as it does now.

There is an ordering catch. `tabStrip.setOnPageChangeListener` is registered after `setCurrentItem`, so starting on page 1 never reaches our listener. The dot would stay visible and the core's live-notify flag would stay set. Rather than move the listener registration and change which events fire at startup, I repeat only the dot handling after registration when `currentTabIndex` is 1. I deliberately leave out the "0003" statistic, since that records a user's tab selection, not a programmatic start. `updateRedDotView` needs the adapter, the strip and two descriptors, and all of these are in place by then. The field comment on `currentTabIndex` says only the starting value 0 picks the first page; that stops being true and needs rewording.

Examples: with no extra, `getIntExtra` gives 0, so the pager opens on page 0 and the dot is untouched, same as today. With "tabIndex" = 1, it opens on the follow tab, `setLiveNotify(false)` runs and the dot is hidden. With "tabIndex" = 5, the value is out of range, so the pager opens on page 0. A test should cover all three cases.

@@ -50,13 +50,18 @@
     private long requestUid;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Read once by setCurrentItem in initTitleAndTabs, so only its starting value 0 picks the
-     * first page; after that the listener only records the selection.
+     * Read once by setCurrentItem in initTitleAndTabs: it becomes the intent's EXTRA_TAB_INDEX
+     * when that names a valid page and stays 0 otherwise; after that the listener only records
+     * the selection.
      */
     private int currentTabIndex = 0;
     private MomentPagerAdapter pagerAdapter;
     private SelectedViewPager viewPager;
     public static final int REQUEST_FOLLOW = 1;
+    /**
+     * Optional int extra choosing the starting tab: 0 for the own-moments tab, 1 for the follow tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Registered on the tab strip rather than on the pager, so page changes arrive through
@@ -171,8 +176,21 @@
         tabStrip.setViewPager(viewPager);
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
+        // A starting tab may come from the intent; a value outside the adapter's pages keeps 0.
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                currentTabIndex = requestedTab;
+            }
+        }
         viewPager.setCurrentItem(currentTabIndex, false);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // The listener is registered after setCurrentItem, so opening on the follow tab clears
+        // its dot here the way selecting it would.
+        if (currentTabIndex == 1) {
+            CoreManager.getCore(IMomentCore.class).setLiveNotify(false);
+            updateRedDotView(false);
+        }
     }
 
     private void initMenuInfos() {
